Tapping an incoming voice message whose audio is not on the device yet starts a download that the screen hides from the listener. Nothing shows that it is loading. A failed download ends silently. A second tap during the download starts another transfer into the same file. A transfer that finishes after the screen has closed leaves the voice on disk, although this message is meant to be heard once. An interrupted transfer may also leave a partial file that later taps take for the complete clip. The screen should show download progress, report failures and allow a retry, never run two downloads at once, and leave no copy behind.

Today the tap handler checks whether the local voice file exists for an incoming message. If it does not, it calls `download_fileWithBlock` with the final `audioPath` as the target and returns. The completion callback is almost empty. `onSuccess` calls `messageLayout.performClick()` when the activity is not finishing. `onFailed` and `onProgress` have empty bodies. Until the download ends, the only thing on screen is the duration label, for example `12"`. The listener cannot tell a slow download from a tap that did nothing.

This leads to several concrete problems. First, no flag records that a download is running. An impatient listener who taps again hits the same `!file.exists()` check and starts a second download into the same path. Two transfers then write the same file at once. Second, a failure is invisible. There is no message, and the user does not learn that tapping again is the way to retry.

The third problem concerns what this screen is for. `onDestroy` deletes the local audio so that no copy of a one-time voice message remains. If the activity is closed while a download is still running, that delete happens first, and the download then finishes and writes the file afterwards. The existing `onSuccess` only skips `performClick` when `isFinishing()` is true. It does nothing about the file that was just written, so the voice stays on disk.

The fourth problem is that existence of the file is the only test for a complete download. If `WebMgr` writes to the target path as bytes arrive, which is probably how it works since it reports progress, then a download that breaks midway leaves a truncated file at `audioPath`. The next tap sees `file.exists()` as true and sends the truncated clip to the player, and the user cannot recover it.

I want to move the download into its own method, `downloadVoice`, and let the tap handler call it and return as before. The method first checks a `downloading` flag. If the flag is set, the tap does nothing more. Otherwise it sets the flag and downloads into a sibling temporary path, `audioPath` plus a `.part` suffix kept in a constant. Only a successful transfer is renamed to `audioPath`. The temporary file sits in the same directory as the final file, so `renameTo` is a rename within one filesystem. The final path therefore either does not exist or holds a finished download, and the existence check in the tap handler becomes trustworthy. Before starting, I delete any leftover `.part` file from an earlier attempt so the new transfer starts clean.

One alternative is to keep writing straight to `audioPath` and delete it in `onFailed`. That covers a failure that is reported, but not an app that is killed mid-download. Another alternative is to compare the file size against an expected size, but the message model offers no expected size in the lines I work with. The temporary-file approach handles all of these cases, and the tap handler's logic stays the same.

For threading, I do not know which thread `DownloadCompletion` calls back on. It is probably a network thread, and then the current `performClick` from `onSuccess` touches views off the UI thread. I wrap every callback in `runOnUiThread`, as `startPlay` already does for its animation, and do the real work in `onVoiceDownloaded`, `onVoiceDownloadFailed` and `showDownloadProgress` on the UI thread. Because these all run on one thread, the `downloading` flag and the label updates cannot race each other. If the callbacks already arrive on the UI thread, `runOnUiThread` simply runs the code at once.

Progress is shown on the duration label. `message_content` is not suitable because it holds the text of voice-with-text messages. `timeView` is not suitable because it belongs to the countdown. I keep the original label text in a new field `durationText`, set where `onCreate` now builds `message.voiceduration+"\""`. After the download, whether it succeeds or fails, the label goes back to exactly that text. `showDownloadProgress` shows a whole percentage clamped to 0–100. When the total is unknown (zero or negative) it shows `...`, which also covers the initial call made before any bytes arrive. For example, `onProgress(30000, 120000)` today changes nothing and the label keeps showing `12"`. With the new code the label reads `25%`. A call with `totalBytes` of -1 shows `...` instead of dividing by a meaningless total.

Progress callbacks that are still queued when the download ends could overwrite the restored label. `onVoiceDownloaded` and `onVoiceDownloadFailed` clear `downloading` before anything else. `showDownloadProgress` returns early when `downloading` is false or when the screen is destroyed, and because all of these run in order on the UI thread, a late progress update is ignored.

For the once-heard guarantee, I add a `destroyed` flag, which `onDestroy` sets before calling `super.onDestroy()`. I mark it volatile for clarity, although it is only read on the UI thread. When `onVoiceDownloaded` runs on a destroyed or finishing activity, it deletes the temporary file and returns without renaming or playing, so nothing survives the screen. `onVoiceDownloadFailed` always deletes the temporary file, whatever the state of the activity. `onDestroy` itself also deletes `audioPath + PARTIAL_SUFFIX` next to the existing delete of `audioPath`. That removes a partial file when no callback is coming, for example when the previous attempt died with an earlier instance of the screen. If a download is still running at that moment, its own callback deletes whatever it wrote later.

On failure, the user gets a short toast saying the voice could not be loaded and that tapping again retries. This needs an import of `android.widget.Toast`. The same toast appears if the rename fails, since that leaves no playable file either. In both cases the tap handler then runs its usual path on the next tap and starts a fresh download. The errCode is only logged under the existing `[ZOZO]` tag, because I do not know what its values mean.

The rest of the tap flow is unchanged. The read state is still switched locally on the first tap. The timer, the read report and `setMessageDestoryed` still wait until the file exists and playback starts, and a successful download still continues with `messageLayout.performClick()`, now only after the rename. Callers still launch the activity with the serialized message under the "message" key, and nothing in that contract changes.

A test should cover several cases. Two taps during a pending download produce exactly one `download_fileWithBlock` call, and the target path ends in `.part`. A successful completion leaves a file at `audioPath` and no `.part` file, and it starts playback. A failure shows the toast, restores the label to the duration text, leaves no files, and lets the next tap download again. A completion that arrives after `onDestroy` leaves neither file on disk. Progress values of (30000, 120000), (0, 0) and (130000, 120000) give `25%`, `...` and `100%`.

@@ -20,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.zozo.DBConst;
 import com.pelmevex.zozo.R;
@@ -66,6 +67,33 @@
      * chain that would count down twice as fast.
      */
     private boolean timerStarted = true;
+
+    /**
+     * Suffix of the temporary file a download writes into; only a finished download is renamed to
+     * the real voice path, so the existence check in the tap handler never sees a partial clip.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Voice message could not be loaded, tap to try again";
+
+    /**
+     * True while the voice file is being fetched, so further taps do not start a second download
+     * into the same path. Only read and written on the UI thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Set in onDestroy; a download that completes afterwards removes what it wrote instead of
+     * leaving a copy of the voice on disk.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The duration label as first shown; the label shows download progress while the voice is
+     * fetched and is set back to this text when the download ends either way.
+     */
+    private String durationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +117,8 @@
         message_content = (TextView)findViewById(R.id.message_content);
 
         // Shows the duration followed by a quote sign; for example, 12 is shown as 12".
-        audioDuration.setText(message.voiceduration+"\"");
+        durationText = message.voiceduration+"\"";
+        audioDuration.setText(durationText);
 
         // Only voice-with-text messages show text, which is taken from the bigurl field; every
         // other type hides the text view.
@@ -124,28 +153,11 @@
                 if (message.getMsgdir() == DBConst.MD_TOME) {
                     File file = new File(audioPath);
                     // The tap ends here while the download runs, so the timer, the read report and
-                    // the destroy flag all wait until the file exists.
+                    // the destroy flag all wait until the file exists. A tap during a running
+                    // download does not start another one.
                     if (!file.exists()) {
                         //下载音频
-                        WebMgr.instance().download_fileWithBlock(WebMgr.instance().composeAudioPath(message.url), audioPath, new DownloadCompletion() {
-                            @Override
-                            public void onSuccess(String cachePath, String URL) {
-                                // Once the file is downloaded the tap runs again and plays it.
-                                if (!isFinishing()) {
-                                    messageLayout.performClick();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String URL, int errCode) {
-
-                            }
-
-                            @Override
-                            public void onProgress(long written, long totalBytes) {
-
-                            }
-                        });
+                        downloadVoice(audioPath);
                         return;
                     }
                 }
@@ -185,6 +197,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the voice into a temporary file next to audioPath and moves it into place only when
+     * the download succeeds. Does nothing while a download is already running. All callbacks are
+     * handled on the UI thread, since they update views.
+     */
+    private void downloadVoice(final String audioPath){
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final String tempPath = audioPath + PARTIAL_SUFFIX;
+        File stale = new File(tempPath);
+        if(stale.exists())stale.delete();
+        showDownloadProgress(0, 0);
+        WebMgr.instance().download_fileWithBlock(WebMgr.instance().composeAudioPath(message.url), tempPath, new DownloadCompletion() {
+            @Override
+            public void onSuccess(String cachePath, String URL) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onVoiceDownloaded(tempPath, audioPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String URL, final int errCode) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onVoiceDownloadFailed(tempPath, errCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final long written, final long totalBytes) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showDownloadProgress(written, totalBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the finished download to the voice path and runs the tap again to play it. If the
+     * screen has already closed, the downloaded file is deleted instead, because onDestroy has
+     * already removed the local copy and nothing may stay behind.
+     */
+    private void onVoiceDownloaded(String tempPath, String audioPath){
+        downloading = false;
+        File temp = new File(tempPath);
+        if (destroyed || isFinishing()) {
+            if(temp.exists())temp.delete();
+            return;
+        }
+        audioDuration.setText(durationText);
+        File target = new File(audioPath);
+        if (!temp.exists() || !temp.renameTo(target)) {
+            Log.e("[ZOZO]", "voice download could not be moved to " + audioPath);
+            if(temp.exists())temp.delete();
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the file is in place the tap runs again and plays it.
+        messageLayout.performClick();
+    }
+
+    /**
+     * Drops whatever the failed download wrote, restores the duration label and tells the listener
+     * that another tap retries; the next tap starts a fresh download.
+     */
+    private void onVoiceDownloadFailed(String tempPath, int errCode){
+        downloading = false;
+        File temp = new File(tempPath);
+        if(temp.exists())temp.delete();
+        Log.e("[ZOZO]", "voice download failed:" + errCode);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        audioDuration.setText(durationText);
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the downloaded share on the duration label as a whole percentage between 0 and 100;
+     * while the total size is unknown the label shows "...". Updates that arrive after the
+     * download has ended are ignored so they do not overwrite the restored duration.
+     */
+    private void showDownloadProgress(long written, long totalBytes){
+        if (destroyed || !downloading) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            audioDuration.setText("...");
+            return;
+        }
+        long percent = written * 100 / totalBytes;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        audioDuration.setText(percent + "%");
     }
 
     /**
@@ -287,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a download finishing from now on deletes its file instead of keeping it.
+        destroyed = true;
         super.onDestroy();
         // Clearing the pending ticks keeps a queued runnable from updating views or calling finish
         // after the activity is destroyed.
@@ -296,6 +413,10 @@
         String audioPath = MsgMgr.instance(this).getLocalVoicePath(message.getFromgk(), message.getMessageid());
         File file = new File(audioPath);
         if(file.exists())file.delete();
+        // A partial download left by an interrupted transfer goes too; a transfer still running
+        // removes its own file when it completes or fails.
+        File partial = new File(audioPath + PARTIAL_SUFFIX);
+        if(partial.exists())partial.delete();
     }
 
     /**
